When an area is known to have several MNCs, a neighbouring cell with a missing or unknown MNC is never corrected, even if the main cells already show which operator applies. Neighbouring cells in such areas should take the main cells' MNC when it points to exactly one of the known ones. Anything still ambiguous, and any MNC already known for the area, must stay as it is.

Today a correction needs the looked-up list for the cell's technology, MCC and area to contain exactly one MNC. As soon as two MNCs are recorded for the same key, the size check fails and the cell passes through with whatever it reported, including a missing MNC. fixCellData also treats the main and neighbour lists independently, so the neighbour pass has no access to the most useful hint in the group, which is the operator that the main cells are on.

I want to use that hint only where the lookup alone cannot decide. fixCellData will fix the main cells first and then pass the fixed list to the neighbour pass. Using the fixed list matters: a main cell with MNC 3 whose own area maps to [1] becomes 1, and that 1 should guide the neighbours, not the 3. The main list itself is still fixed without any hint, because letting main cells vote on each other could overwrite a second operator on a phone with two SIMs. An alternative would be to take the first MNC of the list, but nothing in the code says that the order carries meaning, so that would be a guess.

The order of the decisions keeps existing fixes intact. A list with one MNC wins as it does now, whatever the main cells say. With several MNCs, a cell whose MNC is already in the list is left alone, because that value is plausible and neighbours may well belong to another operator. Only a missing or unlisted MNC is narrowed down, by keeping the known MNCs that some main cell with the same MCC uses, and only if exactly one remains. The MCC comparison is necessary because near a border the same MNC number can belong to an operator in another country.

Take a neighbour with MNC 3 in an area known for [1, 2], while the only main cell has the same MCC and MNC 1. The present condition sees a size of 2 and returns the cell with MNC 3; with the new rule it gets MNC 1. If the neighbour has MNC 2 instead, it keeps 2 both before and after. If the main cells carry both 1 and 2, or only 5, no single candidate remains and the neighbour keeps 3.

The extra parameter of fixCells defaults to an empty list, so a call that passes only cells gives the same results as before. Processor already runs fixCellData, so the better neighbour values take effect there without any change on its side. Tests should pin down the four neighbour cases above, a neighbour with a missing MNC, a main cell with a different MCC, and a main cell that is itself corrected before it serves as the hint. The class comment also has to change, since it promises fixes only for a single known MNC.

@@ -17,7 +17,8 @@
 import app.plmn.PlmnKey
 
 /**
- * Corrects MNC of cells whose technology, MCC and area map to exactly one known MNC.
+ * Corrects MNC of cells whose technology, MCC and area map to exactly one known MNC. If there are
+ * more known MNCs, neighbouring cells are corrected when main cells use exactly one of them.
  */
 class FixPlmnPostprocessor(private val dao: CellSyncDao) {
 
@@ -37,13 +38,22 @@
      * Corrects PLMN of main and neighbouring cells
      */
     fun fixCellData(data: CellGroup<AndroidCell>): CellGroup<AndroidCell> {
+        // Main cells go first, neighbours should be compared with already corrected PLMNs
+        val main = fixCells(data.main)
         return data.copy(
-            main = fixCells(data.main),
-            neighbour = fixCells(data.neighbour)
+            main = main,
+            neighbour = fixCells(data.neighbour, mainCells = main)
         )
     }
 
-    fun fixCells(cells: List<AndroidCell>): List<AndroidCell> {
+    /**
+     * Corrects PLMN of [cells]. When more MNCs are known for an area, [mainCells] are used to
+     * choose between them. Without [mainCells] such cells are returned unchanged.
+     */
+    fun fixCells(
+        cells: List<AndroidCell>,
+        mainCells: List<AndroidCell> = emptyList()
+    ): List<AndroidCell> {
         if (operatorMap.isEmpty() || cells.isEmpty()) {
             return cells
         }
@@ -55,7 +65,7 @@
             var mnc = it.plmn?.mnc
 
             if (cellArea != null) {
-                val correctMnc = operatorMap[
+                val knownMncs = operatorMap[
                     PlmnKey(
                         technology = it.technology,
                         mcc = mcc,
@@ -63,11 +73,20 @@
                     )
                 ]
 
-                // A fix happens only when exactly one MNC is known and the cell's MNC is missing
-                // or differs; e.g. MNC 3 with list [1] becomes 1, but [1, 2] leaves it.
-                if (correctMnc != null && correctMnc.size == 1 && (mnc == null || mnc != correctMnc[0])) {
+                // MNC 3 with list [1] becomes 1. With list [1, 2] it becomes 1 only if main cells
+                // of the same MCC use 1 and not 2, otherwise it's left as it is.
+                val correctMnc = when {
+                    knownMncs == null -> null
+                    knownMncs.size == 1 -> knownMncs[0]
+                    mnc != null && mnc in knownMncs -> null
+                    else -> knownMncs.filter { known ->
+                        mainCells.any { main -> main.plmn?.mcc == mcc && main.plmn?.mnc == known }
+                    }.singleOrNull()
+                }
+
+                if (correctMnc != null && mnc != correctMnc) {
                     // We found discrepancy in operators, fix it
-                    mnc = correctMnc[0]
+                    mnc = correctMnc
                     return@map it.copy(plmn = Network2.ofIntegers(mcc, mnc))
                 }
             }
